The profile banner carousel copes badly with missing banner data. With no banners at all, the adapter still reports an endless number of slides, and each of them stays unbound. A null entry in the list crashes as soon as its slide is bound, and a banner without an icon URL is still sent through the image loader with nothing to load. An empty list should give no slides. A missing banner or icon should give a slide with the stock banner picture, while positions, looping and the behaviour of complete banners stay as they are.

The adapter has three separate answers to incomplete data, and none of them is good. The item count treats only a single banner specially, so zero banners fall through to Integer.MAX_VALUE, as the comment there admits. The bind method then checks that the banner count is above zero and does nothing otherwise. The result is a carousel that can be swiped forever through rows nobody has filled. Since the count is what the framework trusts, that is the place to correct it: no banners means zero items.

The second gap is a null entry. The bind method fetches the banner by index and reads mineBannerIconUrl from it straight away, so a list that holds a null in the middle throws a NullPointerException when the user reaches that slide. The holder's own bind method has the same assumption, and its comment says outright that the banner must not be null. One bad element from the data source should cost one slide its picture, not take down the profile page.

The third gap is a banner whose icon URL is null or empty. Today it goes through resizeUrl and then through two loads into the same view: one with ic_profile_banner as the error fallback, and one with the loader's defaults. Because the second load targets the same view, the fallback from the first probably does not survive. When there is no icon address, there is nothing to fetch, so I want to show the stock drawable directly and skip both loads.

The tempting alternative is to filter unusable banners out when the list arrives. I decide against it because the list is a public field and the position arithmetic rests on its size. A page indicator or start position elsewhere is probably worked out from the same size, and dropping entries here would shift every later index. Keeping each entry in its slot and changing only what the slot shows leaves that mapping alone.

Setting a drawable by hand has one trap in a recycling list. A holder that has just shown a real banner may still have a load in flight, and that image could arrive after the drawable is set and cover it with the wrong picture. I know of no cancel call on the image loader that this class already uses, and I do not want to guess at one. Giving the fallback slides their own view type solves it with the framework's own means: holders are recycled only within a type, so a fallback holder has never had a load started on it. The ordinary type keeps the value 0, which is also what RecyclerView uses by default.

The view type and the bind method both need to go from position to banner, so the modulo belongs in one small private method used by both. It returns null when the count is zero, which keeps the protection against dividing by zero that the present check gives. A second helper decides whether a banner has a usable icon. The adapter and the holder must agree on that answer, so it is shared by all three places that ask.

Take a list of three banners where the one at index 1 is null. Position 7 gives 7 % 3 = 1. Under the present lines the lookup returns null and the field read throws. Under the new ones the view type is 1, no load is started, the holder stores null and the image view gets ic_profile_banner. Position 8 maps to index 2 and, if that banner is complete, runs the same two loads in the same order as now. For an empty list, the count goes from Integer.MAX_VALUE to 0.

Taps need no extra rule. The header comment says the click handler reads the banner stored in the holder, and bind still stores whatever it is given before it looks at the icon. A banner that lacks only its picture therefore keeps its jump target, while a null entry overwrites any banner left from an earlier bind, so a reused holder cannot open the wrong page.

The visible difference for callers is the zero count. ProfileLayout builds this adapter from its bannerItems, and if it derives a starting page from the item count, that still has to be checked against zero. Code that empties the list in place must also notify the adapter, since the count now drops; going down to one banner already carries that requirement. The header comment and the one on the holder's bind method both state the old rules, so they have to change too.

Tests should pin the count for a null list, an empty list, one banner and three banners: 0, 0, 1 and Integer.MAX_VALUE. With a null entry and an empty icon URL in the list, they should check the view type at wrapped positions as well as low ones, and that binding those slides neither throws nor calls the loader. One more case should bind a fallback holder first to a banner with a jump URL and then to null, and check that the stored banner is null afterwards.

@@ -1,8 +1,10 @@
 /*
- * Feeds a looping banner carousel on the profile page. The item count is Integer.MAX_VALUE unless
- * there is exactly one banner, and each adapter position maps back to a banner by modulo. Binding
- * loads the banner image and stores the banner in its holder. The click handler is set up once per
- * holder and reads that stored banner when tapped, so a recycled holder acts on its latest bind.
+ * Feeds a looping banner carousel on the profile page. The item count is Integer.MAX_VALUE for two
+ * or more banners, 1 for a single banner and 0 when there are none, and each adapter position maps
+ * back to a banner by modulo. Binding loads the banner image and stores the banner in its holder;
+ * a null banner or one without an icon URL shows the stock drawable instead. The click handler is
+ * set up once per holder and reads that stored banner when tapped, so a recycled holder acts on its
+ * latest bind.
  */
 package com.zalvotec.who.user.adapter;
 
@@ -29,6 +31,11 @@
 
 public class ProfileBannerAdapter extends RecyclerView.Adapter<ProfileBannerAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    // Slides without an icon get holders of their own, so that a load still running for a recycled
+    // holder can never land on top of the stock drawable.
+    private static final int VIEW_TYPE_FALLBACK = 1;
+
     public final List<ProfileGetMySelfPage.BannerItem> banners;
 
     public ProfileBannerAdapter(List<ProfileGetMySelfPage.BannerItem> banners) {
@@ -44,26 +51,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getBannerCount() > 0) {
-            // Positions map onto the list cyclically: with 3 banners, position 7 gives index 1.
-            // The count check above keeps this from dividing by zero.
-            int index = position % getBannerCount();
-            ProfileGetMySelfPage.BannerItem banner = banners.get(index);
+        ProfileGetMySelfPage.BannerItem banner = bannerAt(position);
+        if (hasIcon(banner)) {
             // Loads the image resized to 1125x249, with the drawable as the error fallback; bind
             // below then issues a second load of the same URL with the loader's defaults.
             ImageLoader.loadUrlWithError(holder.bannerImage.getContext(),
                     ImageUrlUtil.resizeUrl(banner.mineBannerIconUrl, 1125, 249),
                     R.drawable.ic_profile_banner,
                     holder.bannerImage);
-            holder.bind(banner);
         }
+        holder.bind(banner);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon(bannerAt(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_FALLBACK;
+    }
+
+    /**
+     * Returns the banner for an adapter position, or null if the list is empty or holds null there.
+     */
+    private ProfileGetMySelfPage.BannerItem bannerAt(int position) {
+        int count = getBannerCount();
+        if (count == 0) {
+            return null;
+        }
+        // Positions map onto the list cyclically: with 3 banners, position 7 gives index 1.
+        // The count check above keeps this from dividing by zero.
+        return banners.get(position % count);
+    }
+
+    private static boolean hasIcon(ProfileGetMySelfPage.BannerItem banner) {
+        return banner != null && !TextUtils.isEmpty(banner.mineBannerIconUrl);
     }
 
     @Override
     public int getItemCount() {
         int count = this.getBannerCount();
-        // Zero banners also fall through to Integer.MAX_VALUE, and onBindViewHolder then leaves
-        // every row unbound.
+        if (count == 0) {
+            // nothing to show, so there is nothing to swipe through either
+            return 0;
+        }
         if (count == 1) {
             // once only 1 we don't use infinite loop
             return 1;
@@ -106,11 +134,15 @@
         }
 
         /**
-         * Only reached from onBindViewHolder after a list lookup, which must give a non-null
-         * banner, since its fields are read here.
+         * Stores the banner for the click handler and shows its image. A null banner, or one
+         * without an icon URL, gets the stock drawable and starts no load.
          */
         public void bind(ProfileGetMySelfPage.BannerItem banner) {
             this.banner = banner;
+            if (!hasIcon(banner)) {
+                bannerImage.setImageResource(R.drawable.ic_profile_banner);
+                return;
+            }
             ImageLoader.loadUrlWithDefaults(bannerImage.getContext(),
                     ImageUrlUtil.resizeUrl(banner.mineBannerIconUrl, 1125, 249), bannerImage);
         }
